When the relation tree is switched to right-to-left orientation, its rows still come out arranged for left-to-right: the icon sits at the left of the text, and the selection fill and border are placed to match. Rows should follow the tree's orientation, with the icon at the right and the highlight covering only the text side. Left-to-right trees must look exactly as they do now.

The renderer takes the selection state from each call and sets its colours from it, but it never looks at the orientation of the tree it draws for. A label that is told nothing about orientation behaves as left-to-right, so the icon goes at the left edge and the text after it. The painting has the same assumption built in: the fill and the border both begin at the icon width plus the text gap and run towards the right edge. In a right-to-left tree every row is therefore laid out the wrong way round.

The tree already carries the information, so I copy its component orientation onto the label for each row. Setting it per call, next to the selection state, means that a tree whose orientation changes later is followed the next time its rows are configured. The label's default alignment and text position are relative to orientation, so this one setting moves both icon and text. The other route, choosing alignment and text position by hand, would repeat what Swing does from the orientation anyway. A constructor option would be worse still: RelationViewDialog creates the renderer with no arguments, and it would have to state something the tree already knows.

Orientation alone is not enough, because the highlight would stay put. Take a label 100 pixels wide and 18 high, with a 16-pixel icon and a 4-pixel gap, so the offset is 20. Today the fill is a rectangle at x = 20, 79 wide and 17 high. With the label turned round, the icon occupies the last 16 columns, so that same fill would run behind the icon and leave the leftmost 20 pixels of the text side bare. The area has to start at x = 0 instead, with the width still 79. The border then has its right-hand line at column 79, just short of the gap, which mirrors the line at column 20 in the left-to-right case.

So only the starting x depends on orientation; the width and height formulas hold for both. I compute the start and width once and use them for fill and border alike, so the two cannot drift apart. With no icon or no text the offset is 0 and both orientations paint the same rectangle. A tree that is never given an orientation reports left-to-right and keeps its present start of 20 in the example. The comments that speak of the area to the right of the icon stop being true in general, so they need rewording too.

A test should paint a selected row into an image in each orientation and check that the highlight colour is absent from the icon's side and present on the text's side. It should also reuse one renderer for a right-to-left tree and then a left-to-right one, since the label is shared and must not keep the earlier orientation.

@@ -49,7 +49,7 @@
         m_borderSelectionColor = UIManager.getColor(
                 "Tree.selectionBorderColor");
         // The label is non-opaque so JLabel does not fill its whole bounds; paintComponent fills
-        // only the area to the right of the icon itself.
+        // only the area beside the icon, on the side where the text is.
         setOpaque(false);
     }
 
@@ -171,6 +171,10 @@
         setForeground(sel ? m_textSelectionColor : m_textNonSelectionColor);
         setBackground(sel ? m_bkSelectionColor : m_bkNonSelectionColor);
         m_selected = sel;
+        // The label's default alignment and text position are relative to its orientation, so
+        // taking over the tree's orientation puts the icon at the right in a right-to-left tree.
+        // paintComponent reads it back to place the fill and the border.
+        setComponentOrientation(tree.getComponentOrientation());
 
         // The tree stamps this shared label for each row, so its state holds only until the next
         // call.
@@ -184,21 +188,24 @@
         Icon icon = getIcon();
 
         g.setColor(bColor);
-        // The fill starts to the right of the icon. With a 16-pixel-wide icon and a 4-pixel text
-        // gap, offset is 20 and the fill starts at x = 20, so the icon keeps the tree's own
-        // background.
+        // The fill leaves out the icon and the text gap, so the icon keeps the tree's own
+        // background. With a 16-pixel-wide icon and a 4-pixel text gap, offset is 20.
         int offset = 0;
         // Without an icon or text there is nothing to skip, so the fill starts at x = 0.
         if (icon != null && getText() != null) {
             offset = (icon.getIconWidth() + getIconTextGap());
         }
-        g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
-
-        // The border outlines the same rectangle as the fill, one pixel in from the right and
-        // bottom edges.
+        // Left to right, the icon is at the left and the fill starts after it. Right to left,
+        // the icon is at the right, so the fill starts at x = 0 and stops before the icon.
+        int areaX = getComponentOrientation().isLeftToRight() ? offset : 0;
+        int areaWidth = getWidth() - 1 - offset;
+        int areaHeight = getHeight() - 1;
+        g.fillRect(areaX, 0, areaWidth, areaHeight);
+
+        // The border is drawn around the same area as the fill.
         if (m_selected) {
             g.setColor(m_borderSelectionColor);
-            g.drawRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+            g.drawRect(areaX, 0, areaWidth, areaHeight);
         }
 
         // The superclass paints the icon and text last, on top of the fill and border.
